When the avatar upload fails in an unexpected way, the presenter can crash the screen. The failure callback assumes its data is always a ServiceModel, and the error callback assumes every Throwable is an ExceptionHandle.ResponeThrowable. Anything else, such as a plain network or I/O exception, throws a ClassCastException. Instead, the user should see a readable failure message and the screen should keep running.

Today both failure paths in uploadHeadImg's anonymous callback close the loading dialog and then cast their argument blindly. onFaile casts data to ServiceModel and shows getMsg(). onError casts the Throwable to ExceptionHandle.ResponeThrowable and shows its message field. The comments admit this: any other Throwable fails the cast. The model's error path probably passes along whatever the network layer raises. Any exception that was not wrapped into ResponeThrowable therefore ends in a ClassCastException inside the callback. A non-ServiceModel payload in onFaile does the same, and a null one throws a NullPointerException at getMsg(). The dialog is already closed by then, so the user gets a crash instead of a toast.

I want one place that turns a failure payload into text, used by both callbacks. A private method, failureMessage(Object), checks the types in order. A ServiceModel yields getMsg(), exactly as now. An ExceptionHandle.ResponeThrowable yields its message field, exactly as now. Any other Throwable yields getMessage(). Only when none of these gives text does it fall back to a fixed "上传头像失败" string, which fits the Chinese wording already used for this screen. I prefer this to wrapping each cast in try/catch, because catching ClassCastException hides the intent. I also prefer it to copying instanceof chains into both callbacks, which already repeat the close-dialog-then-toast shape. The known payload types keep their current texts, so the normal server-failure and handled-error toasts look the same as today.

Edge cases need care. A ServiceModel whose msg is null still passes that null through unchanged, as the comment promises: its msg is shown as is. I do not want to quietly rewrite server messages. The fallback applies only to a generic Throwable with a null message and to payloads of unknown type, including null. ResponeThrowable is checked before the generic Throwable branch, so its own message field wins over getMessage(). The onSuccess cast to String is a separate contract with the model, and I leave it alone. The comments on the two casts become false, so I rewrite them to describe the new behaviour.

Two examples. Suppose onError receives a plain exception whose message is "timeout". Today the cast to ResponeThrowable throws a ClassCastException after closeLoadDialog. With the new code the view shows "timeout". Suppose onFaile receives a ServiceModel with msg "token失效". Both versions show "token失效". If onFaile instead receives null, today the cast succeeds and getMsg() throws a NullPointerException. With the new code the toast reads "上传头像失败".

A test should drive the callback with a mocked view and pin four cases. A ServiceModel gives its msg. A ResponeThrowable gives its message. An arbitrary RuntimeException gives its message, or the fallback when that message is null. A null payload gives the fallback. Each case must call closeLoadDialog exactly once. The activity creates the presenter and calls uploadHeadImg with a base64 string, and nothing in that call changes.

@@ -53,10 +53,9 @@
                 public void onFaile(Object data) {
                     if(view != null){
                         view.closeLoadDialog();
-                        // Failures carry a ServiceModel; its msg is shown as is, with no special
-                        // case for status 99 here.
-                        ServiceModel serviceModel = (ServiceModel) data;
-                        view.showToast(serviceModel.getMsg());
+                        // A ServiceModel's msg is shown as is, with no special case for status 99
+                        // here; other payloads get a readable message instead of a failed cast.
+                        view.showToast(failureMessage(data));
                     }
                 }
 
@@ -64,10 +63,9 @@
                 public void onError(Throwable throwable) {
                     if(view != null){
                         view.closeLoadDialog();
-                        // Errors must be ExceptionHandle.ResponeThrowable; any other Throwable
-                        // fails this cast.
-                        ExceptionHandle.ResponeThrowable throwable1 = (ExceptionHandle.ResponeThrowable) throwable;
-                        view.showToast(throwable1.message);
+                        // ExceptionHandle.ResponeThrowable keeps its message; any other Throwable
+                        // falls back to getMessage() rather than failing a cast.
+                        view.showToast(failureMessage(throwable));
                     }
                 }
             }, UserCahe.getInstance().getUser().getU_id(), UserCahe.getInstance().getUser().getToken(), filePath);
@@ -87,6 +85,22 @@
         System.gc();
     }
 
+    /**
+     * 取出失败信息，未知类型时给出默认提示
+     */
+    private String failureMessage(Object data) {
+        if (data instanceof ServiceModel) {
+            return ((ServiceModel) data).getMsg();
+        }
+        if (data instanceof ExceptionHandle.ResponeThrowable) {
+            return ((ExceptionHandle.ResponeThrowable) data).message;
+        }
+        if (data instanceof Throwable && ((Throwable) data).getMessage() != null) {
+            return ((Throwable) data).getMessage();
+        }
+        return "上传头像失败";
+    }
+
     @Override
     public void setViewDataBinding(ViewDataBinding binding) {
 
